When the chooser list loads, every matching app has its icon and label read from the package manager, including apps that are blacklisted and then thrown away. Icon loading is costly, so the list should fetch these only for apps that are actually shown.

In `loadApps`, each `ResolveInfo` other than the browser package immediately becomes `new AppEntry(activity)`. Only after that does the code test `blackListApps.contains(...)`. The `AppEntry` constructor calls `loadIcon` and `loadLabel`, which are the expensive part of building the list: both go through the `PackageManager` and may decode a drawable. A blacklisted app pays that full cost, and then its entry is dropped. "com.taobao.taobao" is always blacklisted, and the remote config can add more packages with a black flag of "1". Every one of them is a wasted icon decode each time the adapter is built.

The fix is to build the entry only after the blacklist test passes. I move the constructor call inside the `if`, so the surrounding structure and the priority logic stay as they are.

The blacklist membership test runs once per resolved activity other than the browser package. The blacklist is only ever added to and checked for membership, so I make it a `HashSet` rather than an `ArrayList`. Lookups become constant time, and a package listed twice in the config simply collapses to one entry. Nothing outside `loadApps` sees this variable, so changing its type is purely local. It needs imports for `HashSet` and `Set`. `ArrayList` stays imported because `appEntries` and `configList` still use it.

The resulting list is unchanged. The same packages are excluded, the browser package still only sets `browserAppFound`, and the survivors get the same priorities and go through the same `AppEntryComparator` sort.

For example, take activities for com.taobao.taobao, com.android.chrome and com.baidu.browser.apps. Today two entries are constructed and icons are loaded twice, and one entry is discarded. After the change only the chrome entry is constructed, so there is a single icon load. In both cases chrome ends up alone in the list with priority 7, and `browserAppFound` is true.

A test should check two things with a blacklisted package among the results. First, `getCount` and `getPackageNameAt` match the current output. Second, no icon is requested for the blacklisted package.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -179,7 +181,8 @@
         
         HashMap<String, String> configedApp = new HashMap<String, String>();
         
-        List<String> blackListApps = new ArrayList<String>();
+        // Only membership is ever tested, once per resolved activity, so a set keeps lookups cheap.
+        Set<String> blackListApps = new HashSet<String>();
         
         // 强制加入黑名单
         blackListApps.add("com.taobao.taobao");
@@ -229,9 +232,11 @@
                 if (activity.activityInfo.packageName.equals("com.baidu.browser.apps")) {
                     this.browserAppFound = true;
                 } else {
-                    entry = new AppEntry(activity);
                     // 黑名单中的应用不加入列表
                     if(!blackListApps.contains(activity.activityInfo.packageName)) {
+                        // The entry is built only after the blacklist check, so icons and labels
+                        // are never loaded for apps that are dropped.
+                        entry = new AppEntry(activity);
                         // The lookup gives null for an app with no config entry. parsePriority
                         // passes that null through, so the app falls to the defaults below.
                         Integer configedPriority = parsePriority(configedApp.get(activity.activityInfo.packageName));
